On the address form, tapping the back arrow in the toolbar closes the page at once, even when the user has typed a name, picked a contact or region, or changed an existing address. Everything entered is lost without warning, which is easy to do by accident on a long form. When the form differs from how it was opened, leaving through the back arrow should first ask whether to save, discard or keep editing. A form that is still unchanged should close straight away, as it does today.

Today the toolbar's left button has a listener that calls onBackPressed directly. Nothing compares the fields with their starting values. A user who has filled in a receiver name, a phone number taken from the contacts, a region from the picker and a long detail address loses all of it with one tap on the arrow. The same happens in edit mode: a half-finished correction to an existing address is discarded with no hint that it was never sent.

The form already has a clear idea of what it would save. saveAddress trims the name, phone and detail, reads the region text untrimmed, and turns the default checkbox into 1 or 0. The sensible meaning of "changed" is therefore "what saveAddress would read now is not what it would have read when the page opened". I take a snapshot of those same values once initView has filled the fields, and compare it with a fresh reading when the user taps back.

The snapshot has to be taken after the bundle branch. In edit mode that branch sets all five fields from modifyAddress, and in new mode it leaves them as the layout made them. Taking it at the end of that if/else means an edit form the user never touched counts as clean. The new-mode snapshot also respects whatever the layout sets as the checkbox's initial state, because I read it rather than assume it. The snapshot is taken just before the toolbar listener is wired, so it always exists by the time the arrow can be tapped, and no null handling is needed.

For the representation I considered joining the values into one string with a separator. The detail EditText may accept line breaks, though, and a joined string can make two different forms look equal when a value contains the separator. A String array compared with Arrays.equals avoids that entirely. Each field keeps its own slot, and the checkbox becomes String.valueOf of its boolean. The only new imports are java.util.Arrays, android.app.AlertDialog and android.content.DialogInterface. All three are standard library or platform classes.

Trimming in the comparison is deliberate. If someone opens an existing address for 张三 and the name field ends up as "张三 " because of a stray space, saveAddress would send "张三", exactly what was already there. Under the new lines the trimmed values match, so there is no prompt and the page closes just as it does today. Region is compared untrimmed because saveAddress reads it that way too. It is only ever set by the picker or from the bean, so whitespace differences do not arise there.

A worked example in new mode: the page opens with all fields empty. The user picks a contact, and selectContact fills the name 李四 and the phone with spaces and dashes removed. The user then taps the arrow. Today onBackPressed runs and both values vanish. With the change, the current name and phone slots differ from the empty snapshot, so hasUnsavedChanges is true and a dialog appears instead.

The dialog offers three choices. "保存" calls saveAddress. That method already validates, shows the first failing message and returns, so a user who chooses to save an incomplete form sees what is missing and stays on the page, which is the right outcome. A valid form goes through the same add or update request and the same callback as the save button, and that callback probably closes the page itself on success, as it does for the save button. "放弃" calls onBackPressed, which is exactly today's behaviour and is now an explicit choice. "继续编辑" has no listener, so the dialog just dismisses and the form stays as it is.

The message text depends on the mode. In edit mode, where modifyAddress is non-null, it speaks of modified content not yet being saved. In new mode it speaks of the entered address not yet being saved. That difference matches the toolbar titles the fragment already sets for each mode.

I build the dialog on addressActivity rather than mContext. The fragment already casts the host to AddressManager_Activity and uses it for the contact pick and for resetting the background alpha. An Activity is the context an AlertDialog needs, and mContext is probably the same object, but I do not want to depend on that.

A failed save is worth thinking about. When the server answers with a state other than 1, the form stays open with the errmsg toast. The snapshot still holds the original values, so a later tap on the arrow still warns. That is correct, because nothing was stored. The no-network branch behaves the same way.

There is one limit I accept on purpose. Only the toolbar arrow goes through the new check. The system back key is routed by the hosting activity and BaseFragment, which probably call onBackPressed themselves, and intercepting it belongs in that shared code rather than in this one form. The task therefore speaks only of the toolbar's back arrow, and the header comment says the same so it does not promise more.

An alternative the code suggests is to skip the confirmation and simply autosave on back. That would send half-filled forms through validation and turn leaving the page into a network call, which surprises users and can create unwanted addresses. Another option is a confirmation with only discard and cancel. Offering save as well costs one button and reuses saveAddress unchanged, so I include it.

Beyond the new field and the three helper methods, both descriptive comments need updating. The file header describes what initView wires and what saveAddress does, and it should mention the back-arrow check. The Chinese class comment ends with "保存后返回" and should now also say that returning with unsaved changes asks first. Nothing a caller relies on changes. The class name, the layout, the event subscription and the save requests stay as they are, so adding the fragment through addToFragment and waiting for its tag behave exactly as before.

A test should pin down four cases. An untouched edit form closes immediately on the arrow. A form with one changed field shows the dialog instead of closing. The discard button closes it. The save button with an empty detail shows "请填写详细地址" and leaves the fragment in place. A fifth case could check that whitespace-only changes to the name do not trigger the dialog.

@@ -4,10 +4,14 @@
  * started on the activity, and the chosen name and phone come back to selectContact as an
  * EventOfSelectContact over EventBus, so the fragment registers in initView and unregisters in
  * onDestroy. saveAddress validates the input, builds an AddressBean for the activity's
- * addressUser, and then calls either update or add.
+ * addressUser, and then calls either update or add. The form values are captured once initView
+ * has filled them; the toolbar's back arrow compares the current form with that capture and,
+ * when they differ, asks whether to save, discard or keep editing before leaving.
  */
 package com.syderen.drugshop.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -39,9 +43,12 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 /**
  * 新增收货地址，参数 modifyAddressBean 不为空时修改这个地址：收货人、手机号（可从通讯录选）、
- * 所在地区（省市区）、详细地址都要填，可设为默认地址；保存后返回
+ * 所在地区（省市区）、详细地址都要填，可设为默认地址；保存后返回。
+ * 点标题栏返回时若有未保存的修改，先确认是保存、放弃还是继续编辑
  */
 public class AddAddressFragment extends BaseFragment {
     EnjoyshopToolBar addAddress_toolBar;
@@ -59,6 +66,12 @@
      * address instead of adding one.
      */
     private AddressBean modifyAddress;
+    /**
+     * The form as it stood when initView finished filling it, in the order and form that
+     * currentFormValues produces. The toolbar's back arrow compares against it to decide whether
+     * leaving would discard input.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -93,10 +106,12 @@
         } else {
             addAddress_toolBar.setTitle("新增收货地址");
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialFormValues = currentFormValues();
         addAddress_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveWithConfirm();
             }
         });
         // 通讯录的结果由 AddressManager_Activity 收到后以 EventOfSelectContact 发来
@@ -203,6 +218,52 @@
     }
 
     /**
+     * Reads the form the way saveAddress does: name, phone and detail trimmed, region as shown,
+     * and the default box as its checked state. Whitespace around a value is therefore not a
+     * change, since it would not change what is saved.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                addAddress_name.getText().toString().trim(),
+                addAddress_phone.getText().toString().trim(),
+                addAddress_region.getText().toString(),
+                addAddress_detail.getText().toString().trim(),
+                String.valueOf(addAddress_default.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * 返回前检查：没有修改直接返回；有修改时询问保存、放弃或继续编辑。
+     * 保存走 saveAddress，校验不通过时停留在本页并提示
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(addressActivity)
+                .setMessage(modifyAddress != null ? "修改的内容还未保存，确定要离开吗？" : "填写的地址还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 通讯录选了联系人：填入收货人和电话（去掉号码里的空格和横线）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
